The ID card validator reads every 15-digit number as someone born in the 1900s. First-generation numbers kept the sequence codes 996 to 999 for people aged 100 or more, whose two-digit year belongs to the 1800s. For them the info extractor reports a birth year a century too late. The validator also rejects any 18-digit number with a birth year before 1900, so genuine cards of people born in the 1890s fail. Centenarian numbers should resolve to the right century, and birth dates in the 1800s should be accepted.

A 15-digit number is turned into its 18-digit form by `convert15To18`. That method always puts the literal "19" in front of the two-digit year, then appends the check character computed over the resulting 17 digits. Both public paths go through this conversion. `isValidatedAllIdcard` validates the converted string for 15-digit input. `IdcardInfoExtractor` reads province, year, month, day and gender from the converted string. So the century chosen there becomes the year the extractor reports.

The birth-date check, `isValidBirthday`, is documented as "a real date from 1900 up to today". It rejects `year < 1900` outright. Together the two fixed assumptions mean the code cannot represent anyone born before 1900, whether the card has 15 or 18 digits.

That does not match the numbers that exist. A first-generation number is 6 area digits, then yyMMdd, then a 3-digit sequence code in positions 12 to 14. The sequence codes 996, 997, 998 and 999 were set aside for people who were already 100 or older when numbers were assigned. For those, yy is a year in the 1800s. Second-generation cards were issued to the same people, so an 18-digit number can also carry a birth year such as 1895. That number has a correct province code, a real date and a correct check character, and today it still fails on the year bound alone.

Take the 15-digit number 110105491231996. Today it becomes 11010519491231996 plus a check character. `isValidBirthday` accepts 1949-12-31, and the extractor reports the year 1949. After the fix, the sequence code 996 selects the century "18". The number becomes 11010518491231996 plus its check character, the date 1849-12-31 passes the new lower bound, and the extractor reports 1849. The sequence code ends in 6, so the gender stays "女" either way.

For an 18-digit number such as 110105 1895 12 31 followed by a sequence and its correct check character, the present code returns false because 1895 < 1900. After the fix it returns true.

I pick the century inside the conversion rather than in the two callers. Both the validator and the extractor already depend on `convert15To18`, so one decision there fixes both and keeps them consistent. A small helper reads the three sequence digits with `Integer.parseInt(idcard15.substring(12, 15))` and returns "18" at or above 996, "19" otherwise. The parse is safe because `convert15To18` is only reached after `\d{15}` has matched, either directly in `isValidatedAllIdcard` or through the validity check at the top of the extractor's constructor. The threshold and the lower year bound become named constants next to `WEIGHTS` and `CHECK_CHARS`, each with a short comment on where it comes from.

The lower bound has to move to 1800, not just to somewhere in the 1890s. A converted centenarian number can carry any yy from 00 to 99, so every date from 1800-01-01 to 1899-12-31 must pass, or the conversion would produce dates the checker then rejects. Nobody born before 1800 could hold either kind of card, so 1800 adds nothing that should stay rejected.

`isValidBirthday` still builds its dates with a cleared `Calendar`. From 1800 onward that calendar follows the Gregorian leap rules, so 1800-02-29 is rejected the same way 1900-02-29 is today.

Validity of 15-digit numbers does not change in practice, only the year read from them. Years 18yy and 19yy share the same leap status for every yy except 00, and 1800 and 1900 are both non-leap. So a 15-digit number that passed before still passes and one that failed still fails. The check character of the converted form does change, but callers never see that string. They get only a boolean or the extractor's fields.

For 18-digit input, the visible difference is that numbers with birth years 1800 to 1899 are now accepted. The existing checks in the unit test remain as they are. "11010519491231002X" stays valid, a wrong check character is still rejected, month 13 is still rejected, and a 17-digit string is still rejected. The screens that validate a typed or scanned number and then log or use the extractor see the same results for ordinary numbers.

Three comments become false and need updating: the class Javadoc, which says nothing about centuries; the "from 1900" line on `isValidBirthday`; and the "19 before the 2-digit year" line on `convert15To18`. The extractor's Javadoc should mention that a centenarian 15-digit number yields an 1800s year, since that is where a caller sees the effect. The gender comment and the extractor's field reads stay correct: conversion inserts two digits before position 6, so the original last digit of a 15-digit number still lands at index 16.

Tests should pin down several cases. A 15-digit number with sequence 996 or 999 should give an extractor year in the 1800s. The same digits with sequence 995 should still give the 1900s. An 18-digit number born in the 1890s with a correct check character should be accepted. 1799-12-31 should be rejected, and so should an 1800s 18-digit number with a wrong check character. A 15-digit centenarian number dated 00-02-29 should still be rejected, because 1800 is not a leap year.

@@ -8,12 +8,24 @@
  * Checks mainland resident identity card numbers: 15-digit (first generation) and 18-digit
  * (second generation) ones, with province code, birth date and, for 18 digits, the check
  * character (ISO 7064 MOD 11-2: weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, characters
- * "10X98765432").
+ * "10X98765432"). A 15-digit number carries only a 2-digit birth year; its century is 19,
+ * except for the sequence codes 996 to 999, which were kept for people aged 100 or more and
+ * so stand for a birth year in the 1800s. Birth dates from 1800 up to today are accepted.
  */
 public class IdcardValidator {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted. It has to cover the whole 1800s, because a 15-digit
+     * centenarian number may carry any 2-digit year of that century.
+     */
+    private static final int MIN_BIRTH_YEAR = 1800;
+    /**
+     * In a 15-digit number the sequence codes from this one up to 999 are kept for people aged
+     * 100 or more, so their 2-digit year belongs to the 1800s, not the 1900s.
+     */
+    private static final int CENTENARIAN_SEQUENCE_FROM = 996;
     private static final Map<String, String> PROVINCES = new HashMap<>();
 
     static {
@@ -53,12 +65,12 @@
         return Character.toUpperCase(idcard.charAt(17)) == checkChar(idcard.substring(0, 17));
     }
 
-    /** yyyyMMdd: a real date from 1900 up to today. */
+    /** yyyyMMdd: a real date from MIN_BIRTH_YEAR (1800) up to today. */
     private static boolean isValidBirthday(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
-        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
             return false;
         }
         Calendar cal = Calendar.getInstance();
@@ -79,15 +91,28 @@
         return CHECK_CHARS[sum % 11];
     }
 
-    /** The 18-digit form of a 15-digit number: "19" before the 2-digit year, check char added. */
+    /**
+     * The 18-digit form of a 15-digit number: the century goes before the 2-digit year ("18"
+     * for the centenarian sequence codes 996 to 999, "19" otherwise) and the check char is added.
+     */
     private static String convert15To18(String idcard15) {
-        String first17 = idcard15.substring(0, 6) + "19" + idcard15.substring(6);
+        String first17 = idcard15.substring(0, 6) + centuryOf15(idcard15) + idcard15.substring(6);
         return first17 + checkChar(first17);
     }
 
     /**
+     * The century digits of a 15-digit number's birth year, read from its 3-digit sequence code
+     * (the last three digits). The number must already consist of 15 digits.
+     */
+    private static String centuryOf15(String idcard15) {
+        int sequence = Integer.parseInt(idcard15.substring(12, 15));
+        return sequence >= CENTENARIAN_SEQUENCE_FROM ? "18" : "19";
+    }
+
+    /**
      * Province, birth date and gender read from a number. Fields stay empty (0 or "") when the
-     * number is not a valid one.
+     * number is not a valid one. A 15-digit number with a centenarian sequence code (996 to 999)
+     * gives a birth year in the 1800s.
      */
     public static class IdcardInfoExtractor {
         private String province = "";
